A section request can succeed, return a failed result, or error out, and each outcome repeats the same closing steps: stop both indicators and clear the loading flag. Keep those steps in one place so no outcome can drift and leave the list stuck loading. Behaviour must not change.

getData sets loading to true, and each outcome has to undo that. Today the success branch, the failed-result branch and onError each spell out the same three statements: finishRefresh, finishLoadMore, loading = false. Nothing ties the copies together, so a later change to how a request ends has to be made three times. Missing one would be costly, because the flag exists to stop a second request during the round trip, and a flag that stays true would block later gestures too.

I want one private method, finishSectionRequest, holding the three statements in their present order. Inside the listener both branches end with them, so a single call after the if/else serves both and neither branch has to remember it. onError belongs to the subscriber and does not pass through that point, so it makes its own call. I considered a helper for the whole failure path instead, since the error view and the page step-back also appear twice, but that would leave the success branch with its own copy of the closing steps, which are the part all three outcomes share. The step-back stays where it is.

Order matters slightly. The page is corrected before loading is cleared, and the new call still comes after that correction. The comment explaining why both indicators are finished moves to the method, where it covers every outcome.

Take a failed load-more with currentPage at 1: now it shows the error view, goes back to 0, finishes both indicators and sets loading to false, and the new lines give the same. A failed refresh at page 0 skips the decrement and ends with loading false either way. A test should pin down that after each of the three outcomes both finish calls have happened once and loading is false, and that a failed load-more from page 1 leaves 0.

@@ -272,6 +272,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Closing steps shared by every outcome of a request. Both indicators are finished whichever
+     * gesture started the request, since only one can be active while loading is true.
+     */
+    private void finishSectionRequest() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        loading = false;
+    }
+
     public void getData() {
         // Set before the request is sent so a gesture during the round trip cannot start a second
         // request.
@@ -307,11 +317,6 @@
                 } else {
                     mEmptylayout.showEmptyView();
                 }
-                // Both indicators are finished whichever gesture started the request, since only
-                // one can be active while loading is true.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                loading = false;
             } else {
                 mEmptylayout.showErrorView();
                 // Example: a load-more from page 0 to 1 that fails restores page 0; the guard
@@ -319,10 +324,8 @@
                 if (action == ACTION_LOAD && currentPage > 0) {
                     currentPage--;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                loading = false;
-            }
+            }
+            finishSectionRequest();
         };
         NoProgressSubscriber subscriber = new NoProgressSubscriber<HttpResult<SectionNews>>(onNextListener) {
             @Override
@@ -333,9 +336,7 @@
                 if (action == ACTION_LOAD && currentPage > 0) {
                     currentPage--;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                loading = false;
+                finishSectionRequest();
             }
         };
         // The subscriber is registered with the base fragment before the request starts.
